An inspection template's settings arrive as bare codes and joined role strings, and their meaning exists only in comments. Every screen that needs to know whether a template is enabled, is in cover mode, is generated by scan, is an evaluation template, concerns a meter or a gathering point, or names a given role has to repeat the numbers and split the text itself. It is easy to get unset values or partial role matches wrong. Templates should answer these questions themselves, and the response should offer its enabled templates and those naming a role. Existing accessors and the JSON mapping must stay unchanged.

The template bean stores its settings exactly as the server sends them. getStatus, getIfCover, getIsScan and getOrderModel each return an int, and the comments on the fields and getters are the only place that says what the int means. getAssignRoleInfo returns a semicolon-joined string, and getHandleRoleInfo uses the same format. Nothing in these accessors turns a code into an answer, so each caller has to carry the numbers in its own conditions.

The codes are not regular enough to guess. For isScan, 1 means non-scan and 2 means scan, while for ifCover, 1 means cover and 2 means non-cover. The "yes" value therefore sits on opposite sides in two settings of the same bean. For orderModel the documented values are 1 and 5. A literal 1 or 2 in a fragment tells the reader very little, and swapping them still compiles.

The unset value is the second trap. These are primitive ints, so a field missing from the response stays 0. The status comment already warns that a check of status != 2 treats an unset template as enabled. With status 0, that check gives true today, while status == 1 gives false, and two screens could disagree about the same template without either looking wrong. I want one definition of each question, next to the data.

My rule is that every answer is true only for the exact documented code. With status 0, enabled() is false and disabled() is false as well; with 1 only enabled() is true, and with 2 only disabled() is true. The cover, scan and model settings get the same pair of questions. Offering both sides matters, because the negation of one side would silently absorb 0 and any future code. A caller who wants to treat unset as enabled can still say so with !disabled().

The numbers become named constants on the template class, and the new methods compare against those. I keep them as ints and do not introduce enums. The fields, getters and setters are int today, and the response is mapped onto them, so an enum would either change the accessor types or need a second conversion layer. Int constants also let a caller write a switch on getDimension() without losing a value that the app does not know yet.

The dimension has eleven documented values, listed in the field comment. I move that list into the constants, each with its original label, and let the field comment point there, so the mapping is written once. Two groupings are useful beyond single values: 2 to 5 are the water, electricity, gas and heat meters, and 8 and 9 are the two gathering-point entries. A dimension of 4 makes hasMeterDimension() true and hasGatherDimension() false; 7, the plain ups, makes both false, and so does 0.

I compare the meter values one by one and do not use a range check. A range from 2 to 5 gives the same result for the present codes, but it makes the order of the constants part of the logic. Spelling the four names out keeps the condition readable and independent of how the numbers happen to be arranged.

For roles, the example '2;1;' comes back today as that very string, and a caller who splits on the semicolon gets "2" and "1". assignRoleIds() gives the same two entries in the same order, and hasAssignRole("2") is true. The tempting shortcut is a substring test. On '12;1;' a search for "2" succeeds even though role 2 is not there, whereas comparing whole entries gives false.

The parsing has to survive less tidy input too. A string that was never set is null, and calling split on it throws, so the shared helper returns an empty list in that case. An empty string splits into one empty piece, which I skip, along with gaps between doubled separators. Surrounding spaces are trimmed. Duplicates stay, since removing them would alter what the server sent and does not affect the membership answer. Both role strings go through the one helper because they share a format.

An empty role list answers false for every role. It might be argued that no listed role means no restriction, but nothing in the stored format says that, and the bean should not invent a permission rule. I also keep role ids as strings: the stored value is text, and parsing to int would add a failure case for no gain. The wording of the new methods stays with what the data shows, namely that a role is named in the string.

On the wrapper, FmInspectionRecordFragment already tests getInstructorDtos() for emptiness before using it, and InspectionRecordExpandableAdapter takes a list of templates. Selections that return the same list type therefore fit what the program already passes around. I add three: enabled templates, templates naming an assign role, and templates naming a handle role. Each applies a single condition. Combining role and status is a policy for the screen, which can use the per-template questions.

The selections build a new list and keep the response order. A missing template list yields an empty result, so the caller does not need a second null check there. The template objects inside are the same instances, not copies, so a selection flag set on one of them shows up in the full list as well. getInstructorDtos() itself keeps returning null when nothing was set, since the fragment's existing check already covers it and callers may distinguish the cases.

Naming needs care because the response is read with JSON.parseObject straight into this class. Such mappers commonly discover properties through get, is and set prefixes, and writing the object back out would probably include any derived getter as a new key. I therefore give the new public methods names without those prefixes and add no instance fields. The file's opening comment currently says the classes contain no logic; it has to change, and it is the right place to record the naming rule.

Tests should pin each pair at both documented codes and at 0, and orderModel also at an undocumented value such as 3, where both answers are false. Role parsing deserves '2;1;', '12;1;' with role 2, null, an empty string and doubled separators. For the selections I would check order, a null template list, and that removing from a result leaves the wrapper's list intact. A round trip through JSON should confirm that no extra keys appear.

@@ -1,12 +1,16 @@
 /*
  * Describes a response holding inspection work-order templates. The outer bean wraps a list of
  * InstructorDtosBean, and each one carries its coded settings plus a nested list of
- * InstructorItemDtoListBean job items. None of these classes implements Parcelable or contains
- * logic. They are plain holders with getters and setters, and data nests from the wrapper to the
- * templates to the items.
+ * InstructorItemDtoListBean job items. None of these classes implements Parcelable. Data nests
+ * from the wrapper to the templates to the items.
+ *
+ * Getters and setters hand the stored values through unchanged. The methods that interpret codes
+ * and role strings carry no get, is or set prefix, so that JSON mapping does not take them for
+ * properties of the response.
  */
 package com.calsalia.fm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,105 @@
     }
 
     /**
+     * Templates whose status is the enabled code, in response order. The result is a new list, so
+     * removing from it leaves instructorDtos as it is.
+     */
+    public List<InstructorDtosBean> enabledInstructorDtos() {
+        List<InstructorDtosBean> result = new ArrayList<>();
+        for (InstructorDtosBean dto : instructorDtosOrEmpty()) {
+            if (dto.enabled()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Templates naming roleId in assignRoleInfo, whatever their status, as a new list in response
+     * order.
+     */
+    public List<InstructorDtosBean> instructorDtosWithAssignRole(String roleId) {
+        List<InstructorDtosBean> result = new ArrayList<>();
+        for (InstructorDtosBean dto : instructorDtosOrEmpty()) {
+            if (dto.hasAssignRole(roleId)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Templates naming roleId in handleRoleInfo, whatever their status, as a new list in response
+     * order.
+     */
+    public List<InstructorDtosBean> instructorDtosWithHandleRole(String roleId) {
+        List<InstructorDtosBean> result = new ArrayList<>();
+        for (InstructorDtosBean dto : instructorDtosOrEmpty()) {
+            if (dto.hasHandleRole(roleId)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private List<InstructorDtosBean> instructorDtosOrEmpty() {
+        if (null == instructorDtos) {
+            return new ArrayList<>();
+        }
+        return instructorDtos;
+    }
+
+    /**
      * A static nested class, so instances can be created and held without an outer
      * FmInspectionRecordBean.
      */
     public static class InstructorDtosBean {
 
         /**
+         * 工单维度，对应 dimension
+         */
+        public static final int DIMENSION_HOUSE = 1; // 房源
+        public static final int DIMENSION_WATER_METER = 2; // 水表
+        public static final int DIMENSION_ELECTRIC_METER = 3; // 电表
+        public static final int DIMENSION_GAS_METER = 4; // 气表
+        public static final int DIMENSION_HEAT_METER = 5; // 热表
+        public static final int DIMENSION_BYPASS = 6; // 旁路
+        public static final int DIMENSION_UPS = 7; // ups
+        public static final int DIMENSION_GATHER_UPS = 8; // 集合点ups
+        public static final int DIMENSION_GATHER_DRINKING_WATER = 9; // 集合点直饮水
+        public static final int DIMENSION_DEVICE = 10; // 设备
+        public static final int DIMENSION_WORK_ORDER = 11; // 工单
+
+        /**
+         * 是否为覆盖模式，对应 ifCover
+         */
+        public static final int IF_COVER_YES = 1;
+        public static final int IF_COVER_NO = 2;
+
+        /**
+         * 生成方式，对应 isScan，注意 1 为非扫码
+         */
+        public static final int IS_SCAN_NO = 1;
+        public static final int IS_SCAN_YES = 2;
+
+        /**
+         * 模板类型，对应 orderModel
+         */
+        public static final int ORDER_MODEL_TEMPLATE = 1;
+        public static final int ORDER_MODEL_EVALUATE = 5;
+
+        /**
+         * 模板状态，对应 status
+         */
+        public static final int STATUS_ENABLED = 1;
+        public static final int STATUS_DISABLED = 2;
+
+        /**
+         * 角色id之间的分隔符
+         */
+        private static final String ROLE_SEPARATOR = ";";
+
+        /**
          * selected 本地加字段
          */
 
@@ -49,8 +146,7 @@
         private String assignRoleInfo;
         /**
          * 工单维度：参考java实体类。
-         * 1:房源，2:水表，3:电表，4:气表，5:热表，6:旁路，7:ups,
-         * 8集合点ups,9集合点直饮水,10设备,11工单
+         * 取值见 DIMENSION_ 开头的常量
          */
         private int dimension;
         /**
@@ -143,8 +239,22 @@
         }
 
         /**
-         * Returns the semicolon-joined role string unparsed. For the example '2;1;',
-         * String.split(";") gives ["2","1"] because Java drops trailing empty strings.
+         * Role ids named in assignRoleInfo, in stored order. The example '2;1;' gives 2 then 1, and
+         * a string that was never set gives an empty list.
+         */
+        public List<String> assignRoleIds() {
+            return parseRoleIds(assignRoleInfo);
+        }
+
+        /**
+         * True only when roleId equals one whole entry, so role 2 is not found in '12;1;'.
+         */
+        public boolean hasAssignRole(String roleId) {
+            return assignRoleIds().contains(roleId);
+        }
+
+        /**
+         * Returns the semicolon-joined role string unparsed; assignRoleIds gives the single ids.
          */
         public String getAssignRoleInfo() {
             return assignRoleInfo;
@@ -155,8 +265,26 @@
         }
 
         /**
-         * Returns the raw code, 1 to 11 per the field comment, with no range check; 0 means it was
-         * never set.
+         * True for the water, electricity, gas and heat meter dimensions.
+         */
+        public boolean hasMeterDimension() {
+            return dimension == DIMENSION_WATER_METER
+                    || dimension == DIMENSION_ELECTRIC_METER
+                    || dimension == DIMENSION_GAS_METER
+                    || dimension == DIMENSION_HEAT_METER;
+        }
+
+        /**
+         * True for the two gathering-point dimensions; the plain ups dimension is not one of them.
+         */
+        public boolean hasGatherDimension() {
+            return dimension == DIMENSION_GATHER_UPS
+                    || dimension == DIMENSION_GATHER_DRINKING_WATER;
+        }
+
+        /**
+         * Returns the raw code, one of the DIMENSION_ constants, with no range check; 0 means it
+         * was never set.
          */
         public int getDimension() {
             return dimension;
@@ -167,7 +295,39 @@
         }
 
         /**
-         * Same format as assignRoleInfo, so it parses the same way.
+         * Role ids named in handleRoleInfo, in stored order; empty when the string was never set.
+         */
+        public List<String> handleRoleIds() {
+            return parseRoleIds(handleRoleInfo);
+        }
+
+        /**
+         * Compares whole entries, as hasAssignRole does.
+         */
+        public boolean hasHandleRole(String roleId) {
+            return handleRoleIds().contains(roleId);
+        }
+
+        /**
+         * Splits a joined role string, trimming each entry and skipping empty ones. Duplicates are
+         * kept.
+         */
+        private static List<String> parseRoleIds(String roleInfo) {
+            List<String> roleIds = new ArrayList<>();
+            if (null == roleInfo) {
+                return roleIds;
+            }
+            for (String part : roleInfo.split(ROLE_SEPARATOR)) {
+                String roleId = part.trim();
+                if (!roleId.isEmpty()) {
+                    roleIds.add(roleId);
+                }
+            }
+            return roleIds;
+        }
+
+        /**
+         * Same format as assignRoleInfo, returned unparsed; handleRoleIds gives the single ids.
          */
         public String getHandleRoleInfo() {
             return handleRoleInfo;
@@ -178,7 +338,18 @@
         }
 
         /**
-         * 1 is cover and 2 is non-cover; the 0 left by construction means neither.
+         * True only for the cover code; an unset value is neither cover nor non-cover.
+         */
+        public boolean coverMode() {
+            return ifCover == IF_COVER_YES;
+        }
+
+        public boolean nonCoverMode() {
+            return ifCover == IF_COVER_NO;
+        }
+
+        /**
+         * Returns IF_COVER_YES or IF_COVER_NO; the 0 left by construction means neither.
          */
         public int getIfCover() {
             return ifCover;
@@ -210,8 +381,19 @@
         }
 
         /**
-         * 1 is non-scan and 2 is scan, so compare against these codes rather than treating the
-         * value as a boolean.
+         * True only for the scan code; an unset value is neither scan nor non-scan.
+         */
+        public boolean scanGenerated() {
+            return isScan == IS_SCAN_YES;
+        }
+
+        public boolean nonScanGenerated() {
+            return isScan == IS_SCAN_NO;
+        }
+
+        /**
+         * Returns the raw code, where 1 is non-scan and 2 is scan, so it must not be treated as a
+         * boolean; scanGenerated and nonScanGenerated answer the question.
          */
         public int getIsScan() {
             return isScan;
@@ -260,7 +442,19 @@
         }
 
         /**
-         * Only 1 and 5 are documented, and other values pass through unchanged.
+         * True only for the ordinary template code; undocumented values are neither kind.
+         */
+        public boolean templateModel() {
+            return orderModel == ORDER_MODEL_TEMPLATE;
+        }
+
+        public boolean evaluateModel() {
+            return orderModel == ORDER_MODEL_EVALUATE;
+        }
+
+        /**
+         * Only the two ORDER_MODEL_ constants are documented, and other values pass through
+         * unchanged.
          */
         public int getOrderModel() {
             return orderModel;
@@ -287,8 +481,22 @@
         }
 
         /**
-         * 1 is enabled and 2 is disabled; 0 means unset, so a check of status != 2 treats an unset
-         * template as enabled.
+         * True only for the enabled code, so a template whose status was never set is not enabled.
+         */
+        public boolean enabled() {
+            return status == STATUS_ENABLED;
+        }
+
+        /**
+         * True only for the disabled code. An unset status is not disabled either, so this is not
+         * the plain opposite of enabled.
+         */
+        public boolean disabled() {
+            return status == STATUS_DISABLED;
+        }
+
+        /**
+         * Returns STATUS_ENABLED or STATUS_DISABLED as stored; 0 means unset.
          */
         public int getStatus() {
             return status;
